The song-list tests cover only one way through several features, so some regressions would pass unnoticed. Nothing checks that choosing the first collection chip again brings its songs back and is remembered. Nothing checks that answering No in the delete dialog keeps the file and its record. Nothing checks that a second download gets its own record without disturbing the first. Nothing checks that an empty collection lists no rows. The ad-row mapping is checked for 13 songs and for none, but not for other list lengths, where off-by-one mistakes are most likely.

The test class drives the song list against files served from a temporary folder. Each feature is checked along one path. For collection switching, the chip at position 1 is clicked and the test waits until Constants.good reads "good". It then checks the two rows "Other A" and "Other B", the path in Constants.direct, and the selected flags, and it reopens the screen to confirm the choice was stored. Nothing ever goes back to the first chip. A mistake that only works one way would pass: for example, remembering the second collection but never storing the first one again, or leaving the old chip's selected flag at 1.

The chip click itself is two lines. One waits for the view holder at a position, and the other casts it to AudioListScreen.LangAdapt.LangView and clicks btnLang. A second chip test would repeat both lines twice more. I will move them into one private static helper that takes the screen and the position, and I will move the comment about the chip not being laid out yet into it as well. The existing test then calls the helper with position 1 and keeps every assertion it has now. The helper declares throws Exception, because Songs.waitUntil is only ever called from methods that declare it.

The return trip has one timing trap. Constants.good already reads "good" after the first switch, so waiting on it a second time would return at once and prove nothing. For the way back I will wait on a condition that only the first collection can satisfy: Constants.direct equals "/download/" plus Songs.FIRST and songList holds three songs. For the first switch I will also require the second path and two songs in the wait, rather than relying on the flag alone. Then rows 0 and 2 must read "Song One" and "Song Three", and the selected flags must be 1 for chip 0 and 0 for chip 1. A screen opened afterwards with Songs.openList(3) must list "Song One" and mark chip 0. That last check pins down that the stored collection follows the most recent choice, not just any choice away from the default.

The empty-collection test currently throws away the activity it builds and only asserts that progressDialog has closed. If the screen kept rows from some earlier listing, the test would not notice. I will keep the built screen in a local and also assert that its songList is empty once Constants.direct reads "/download/empty". I use songList rather than songAdapter because songList is what the chip test already reads, while the adapter may well not exist for an empty result. That would need checking, and the list is the safer handle.

The ad-row test builds an adapter for 13 songs and asserts 15 rows, ads on rows 6 and 12, and a one-to-one mapping of the other rows to songs. It also checks that an empty list has zero rows. Those two sizes leave the interesting boundaries untested: 5 songs, where no ad should appear; exactly 6, where a trailing ad may or may not be added; 7, the first size that needs an ad in the middle; and 17 or more, where a third ad row comes in. An off-by-one in getSongIndex usually shows up at exactly one of those sizes.

I will add a test that loops the song count from 0 to 20 and, for each count, builds a fresh SongAdapter from the unlaid-out screen, the same way the existing test does. Every row gets the same rule: it is an ad exactly when row is greater than 0 and row modulo 6 is 0. That is the "every sixth" rule the existing test name states, and it matches rows 6 and 12 for 13 songs. Every other row must map through getSongIndex to a song index not seen before. At the end, the set of indices must have exactly count members, all between 0 and count minus 1.

For 13 songs the new test agrees with the old one: rows 6 and 12 are ads, and the other 13 rows cover indices 0 to 12. For 20 songs it requires ads on rows 6, 12 and 18. The songs then fill rows 0 to 5, 7 to 11, 13 to 17 and 19 to 22, which is 23 rows if no trailing ad is added. Today nothing asserts anything at that size.

I deliberately do not fix the total row count for sizes such as 6 or 11. There, an ad placed after the last song would be defensible. The invariants still hold either way: a trailing ad on row 6 satisfies the ad rule, and its absence breaks nothing. I also do not assert that the last row maps to the last song in general, because the last row may be an ad. I will check it only when the last row is not an ad. Every assertion carries the count and row in its message, so a failure inside the loop says which size broke.

Download is tested for one song only. A second download should create a separate record and file. It should not overwrite the first entry, and it should only change the row that was clicked. The new test grants STORAGE, downloads row 0, waits for its path in the Database and for row 0's delete button, and checks that row 1 still shows its download button. It then downloads row 1 and waits for "Song Two" under the first collection's path. That file must sit at BhagwatGeetaAudioBook/BTSARMY-Song Two in external storage and match the served BTSARMY/02-two.mp3 byte for byte.

getAllDownData must then hold two records, whose original ids as a set are "01-one.mp3" and "02-two.mp3". I compare sets because the order in which the database returns records is not something the screen promises. Building the expected set needs Arrays.asList, so java.util.Arrays joins the imports. Finally, row 1 must show its delete button and row 2 must still offer download.

Delete has the same gap. Only the positive button is clicked, so a dialog whose No button also deleted would pass. The new case mirrors the Yes test: Song Two is stored through Songs.saved before the screen opens, and the test waits for row 1's delete button and opens the dialog. It then clicks BUTTON_NEGATIVE. The dialog must close, the file must still exist, the database must still return a path for "Song Two" under the first collection, and row 1 must still show delete. I use assertNotNull for the path rather than comparing it with saved.getPath(), because the Yes test only shows that Songs.saved stores a record, not exactly which path string it records.

Some checks could not be made direct. A download without storage permission depends on a permission request whose outcome these tests do not model, so I leave it out rather than guess what the screen does. Waiting in the No case is also unnecessary. The dialog's negative button acts synchronously, so the file and record can be checked straight after the click, and waitForButton covers the row.

The class header lists what the tests cover, and it would now be incomplete. I will extend it to mention returning to the first collection, the empty listing, the row mapping at every size up to 20, keeping a file when the delete is refused, and keeping one record per download. No existing assertion is dropped or loosened. The only change to an existing test is that the chip test calls the shared helper, and the empty-collection test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioListScreen against web files served from a temporary folder: song rows
- * with durations, switching collection through the chips and keeping that choice, closing the wait
- * dialog for a collection without mp3s, the mini player's pause and play, the mapping of rows to
- * songs around ad rows, and download and delete. Background work is awaited with Songs.waitUntil,
+ * with durations, switching collection through the chips and back and keeping each choice, closing
+ * the wait dialog for a collection without mp3s and listing nothing for it, the mini player's pause
+ * and play, the mapping of rows to songs around ad rows for every list length up to 20, download
+ * with one record per song, and delete confirmed or refused. Background work is awaited with Songs.waitUntil,
  * and static state in AudioListScreen, PlaySong and Constants is read directly.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.Activity;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,9 +92,7 @@
     @Test
     public void collectionChipListsThatCollectionAndIsKeptSelected() throws Exception {
         AudioListScreen list = Songs.openList(3);
-        // The chip at position 1 may not be laid out yet, so the test waits for its view holder.
-        Songs.waitUntil(() -> list.recLanguages.findViewHolderForAdapterPosition(1) != null);
-        ((AudioListScreen.LangAdapt.LangView) list.recLanguages.findViewHolderForAdapterPosition(1)).btnLang.performClick();
+        pickChip(list, 1);
         Songs.waitUntil(() -> "good".equals(Constants.good));
         assertEquals(2, list.songList.size());
         assertEquals("Other A", Songs.row(list, 0).txtSongName.getText().toString());
@@ -110,14 +110,37 @@
     }
 
     @Test
+    public void switchingBackToTheFirstChipListsTheFirstCollectionAgainAndKeepsIt() throws Exception {
+        AudioListScreen list = Songs.openList(3);
+        pickChip(list, 1);
+        Songs.waitUntil(() -> "good".equals(Constants.good) && ("/download/" + Songs.SECOND).equals(Constants.direct)
+                && list.songList.size() == 2);
+        // Constants.good already reads "good" now, so the way back is awaited on the listed path
+        // and the number of songs.
+        pickChip(list, 0);
+        Songs.waitUntil(() -> ("/download/" + Songs.FIRST).equals(Constants.direct) && list.songList.size() == 3);
+        assertEquals("Song One", Songs.row(list, 0).txtSongName.getText().toString());
+        assertEquals("Song Three", Songs.row(list, 2).txtSongName.getText().toString());
+        assertEquals(1, list.languageList.get(0).getSelected());
+        assertEquals(0, list.languageList.get(1).getSelected());
+        // The stored collection follows the latest choice, so a new screen starts on the first one.
+        AudioListScreen again = Songs.openList(3);
+        assertEquals("Song One", Songs.row(again, 0).txtSongName.getText().toString());
+        assertEquals(1, again.languageList.get(0).getSelected());
+        assertEquals(0, again.languageList.get(1).getSelected());
+    }
+
+    @Test
     public void aCollectionWithoutMp3sClosesTheWaitDialog() throws Exception {
         ApiStandIn.item(web.getRoot(), "empty");
         // The empty collection is stored under "name", so the screen loads it on start.
         new SharedPrefHelper(RuntimeEnvironment.getApplication()).setString("name", "empty");
-        Robolectric.buildActivity(AudioListScreen.class).setup();
+        AudioListScreen list = Robolectric.buildActivity(AudioListScreen.class).setup().get();
         Songs.waitUntil(() -> ("/download/empty").equals(Constants.direct));
         // Even with nothing to list, the wait dialog has to close.
         assertFalse(AudioListScreen.progressDialog.isShowing());
+        // No song is listed for the empty collection.
+        assertTrue(list.songList.isEmpty());
     }
 
     @Test
@@ -198,6 +221,36 @@
         assertEquals(12, adapter.getSongIndex(adapter.getItemCount() - 1));
         // An empty list gets no ad rows either.
         assertEquals(0, list.new SongAdapter(list, new ArrayList<>()).getItemCount());
+    }
+
+    @Test
+    public void adRowsFallOnEverySixthRowAndEachSongKeepsOneRowForAnyLength() {
+        AudioListScreen list = Robolectric.buildActivity(AudioListScreen.class).get();
+        // Lengths 5, 6, 7, 12, 13 and 18 sit on either side of an ad row, where an off-by-one would show.
+        for (int count = 0; count <= 20; count++) {
+            ArrayList<elnovik.fakecall.livechat.videocallingapp.btscallyou.pojo.File> songs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                songs.add(new elnovik.fakecall.livechat.videocallingapp.btscallyou.pojo.File());
+            }
+            AudioListScreen.SongAdapter adapter = list.new SongAdapter(list, songs);
+            Set<Integer> shown = new HashSet<>();
+            for (int row = 0; row < adapter.getItemCount(); row++) {
+                boolean ad = adapter.getItemViewType(row) == adapter.adViewType;
+                assertEquals("count " + count + ", row " + row, row > 0 && row % 6 == 0, ad);
+                if (!ad) {
+                    assertTrue("count " + count + ", row " + row, shown.add(adapter.getSongIndex(row)));
+                }
+            }
+            // Every song appears exactly once, and only indices of real songs are used.
+            assertEquals("count " + count, count, shown.size());
+            for (int i = 0; i < count; i++) {
+                assertTrue("count " + count + ", song " + i, shown.contains(i));
+            }
+            int last = adapter.getItemCount() - 1;
+            if (last >= 0 && adapter.getItemViewType(last) != adapter.adViewType) {
+                assertEquals("count " + count, count - 1, adapter.getSongIndex(last));
+            }
+        }
     }
 
     @Test
@@ -228,6 +281,33 @@
     }
 
     @Test
+    public void downloadingTwoSongsKeepsOneRecordAndFileForEach() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AudioListScreen list = Songs.openList(3);
+        Database database = new Database(list);
+        Songs.row(list, 0).btnDownload.performClick();
+        Songs.waitUntil(() -> database.getPath("Song One", "/download/" + Songs.FIRST) != null);
+        Songs.waitForButton(list, 0, R.id.btn_delete);
+        // The first download changes only its own row.
+        assertEquals(View.VISIBLE, Songs.row(list, 1).btnDownload.getVisibility());
+
+        Songs.row(list, 1).btnDownload.performClick();
+        Songs.waitUntil(() -> database.getPath("Song Two", "/download/" + Songs.FIRST) != null);
+        File second = new File(Environment.getExternalStorageDirectory(), "BhagwatGeetaAudioBook/BTSARMY-Song Two");
+        assertEquals(second.getPath(), database.getPath("Song Two", "/download/" + Songs.FIRST));
+        assertArrayEquals(Files.readAllBytes(new File(web.getRoot(), "BTSARMY/02-two.mp3").toPath()), Files.readAllBytes(second.toPath()));
+        // The second download adds a record instead of replacing the first; their order is not fixed.
+        assertEquals(2, database.getAllDownData().size());
+        Set<String> ids = new HashSet<>();
+        for (DownModel record : database.getAllDownData()) {
+            ids.add(record.getOriginalid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("01-one.mp3", "02-two.mp3")), ids);
+        Songs.waitForButton(list, 1, R.id.btn_delete);
+        assertEquals(View.VISIBLE, Songs.row(list, 2).btnDownload.getVisibility());
+    }
+
+    @Test
     public void deleteYesRemovesTheFileAndItsRecord() throws Exception {
         // Song Two is stored before the screen opens, so row 1 starts with a delete button.
         File saved = Songs.saved("Song Two");
@@ -243,4 +323,30 @@
         assertNull(database.getPath("Song Two", "/download/" + Songs.FIRST));
         Songs.waitForButton(list, 1, R.id.btn_download);
     }
+
+    @Test
+    public void deleteNoKeepsTheFileAndItsRecord() throws Exception {
+        File saved = Songs.saved("Song Two");
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        AudioListScreen list = Songs.openList(3);
+        Songs.waitForButton(list, 1, R.id.btn_delete);
+
+        Songs.row(list, 1).btnDelete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Refusing closes the dialog and leaves the file, its record and the delete button alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertNotNull(database.getPath("Song Two", "/download/" + Songs.FIRST));
+        Songs.waitForButton(list, 1, R.id.btn_delete);
+    }
+
+    /**
+     * Clicks the collection chip at the given position. The chip may not be laid out yet, so this
+     * waits for its view holder first.
+     */
+    private static void pickChip(AudioListScreen list, int position) throws Exception {
+        Songs.waitUntil(() -> list.recLanguages.findViewHolderForAdapterPosition(position) != null);
+        ((AudioListScreen.LangAdapt.LangView) list.recLanguages.findViewHolderForAdapterPosition(position)).btnLang.performClick();
+    }
 }
